The folder-copy helper in CacheHandler is not safe to use on book, image or recording folders. It copies every file as text, line by line, so images, audio and other binary files come out altered. It also reports success no matter what happens inside the tree. Empty subfolders are silently dropped. A target placed inside the source can make it copy into itself over and over.

Copying a folder should reproduce every file exactly and keep empty subfolders. It should refuse a target that lies inside the source. Its result should say whether everything really arrived.

Today `copy(fromPath, toPath)` lists the source and creates the target folder. It then hands each plain file to `fileCopy` and each subfolder to a recursive `copy`. It returns true as soon as it gets past the empty-source check. `fileCopy` wraps the source in an `InputStreamReader` using the platform default charset, reads it with `readLine`, and writes each line back through a `PrintStream` with `println`. Its own comment admits this, and that behaviour is the root of the problem. The folders this class manages hold jpg pages, amr recordings, pdf and zip files, so a text round trip is simply wrong for the data it will meet.

Two inputs show the damage. Take a four-byte file holding "a", CR, LF, "b". `readLine` yields "a" and "b", and `println` writes each followed by the line separator. On Android the separator is LF, so the copy holds "a", LF, "b", LF. That is still four bytes, but with different content, and the original had no trailing newline. Now take a file that contains the single byte 0xFF. Android's default charset is UTF-8, where a lone 0xFF is malformed, so the reader decodes it to the replacement character. The writer then emits the three bytes EF BF BD. A one-byte file becomes a four-byte file once the newline is added. With a byte-for-byte copy, both files come out identical to their sources.

The second weakness is the result. `copy` ignores what `fileCopy` does, and `fileCopy` is `void`, so it could not report anything anyway. The recursive results are also thrown away. If the target path exists as a plain file, `mkdirs` fails, every `FileOutputStream` open fails with an exception that is only printed, and the method still returns true. A caller that copies and then deletes the source on a true result would lose data.

The third weakness is empty subfolders. The recursive `copy` returns false for a folder with no entries before it creates the target. Such folders simply vanish from the copy today, and nobody notices because the false is ignored. Once results propagate, the same early return would turn any tree with an empty subfolder into a failure. So I need to handle empty folders explicitly. When a subfolder lists zero entries, I create it under the target and count it as copied. When `listFiles` returns null, meaning it is unreadable, I still go through the recursive call, which returns false. That false now correctly marks the whole copy as incomplete.

The fourth weakness is nesting. `copy` takes its listing of the source before creating the target. A target sitting directly in the source root therefore does no harm at the top level. A target inside a subfolder does. Copying "/x/book" to "/x/book/img/backup" creates backup inside img, then recurses into img, whose listing now contains backup. That leads to copying backup into backup/img/backup, which now contains img, and so on. Each level finds the folder the previous level just made, and the depth grows until paths or storage give out. I want to refuse any target that equals the source or lies below it, before anything is created.

I compare canonical paths for that test. The source is a folder that exists, and the target may not exist yet, but `getCanonicalPath` still resolves the part of the target that does exist. Target and source are equal if their canonical paths match. The target is inside the source if its path starts with the source path plus `File.separator`. The separator matters: without it, "/x/book2" would look like it lives inside "/x/book". If canonicalisation throws, I treat the pair as overlapping and refuse. An unverifiable copy is better declined than risked. The same helper also guards `fileCopy` against a source and target that are the same file. Today that case would truncate the source the moment the `FileOutputStream` opens, before a single byte is read. The helper is private, so no other class depends on it.

For `fileCopy` itself I switch to `BufferedInputStream` and `BufferedOutputStream`, held as `InputStream` and `OutputStream`, with an 8 KB buffer and the usual read/write loop. Success is set only after the loop ends and the writer flushes. In the finally block, reader and writer now close in separate try blocks. Today, an exception while closing the reader would skip closing the printer and leak it. A failure while closing the writer also marks the copy as failed, because buffered bytes may be lost at that point. When the copy fails after the target was opened, I delete the partial target, so a truncated file never passes for a good one. When the source cannot be opened, the writer was never created, so no existing target gets deleted on a failure that never touched it.

I considered keeping `fileCopy` as `void` and putting the byte copy in a separate helper. But a caller that copies a single file has the same need to know whether it worked. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call still compiles and behaves the same apart from the corrected content. So `fileCopy` returns the flag, and `copy` uses it.

I also considered copying with `FileChannel.transferTo`, but the stream loop is simpler. It already matches the stream style used everywhere else in this class, such as `getDatFile` and `setBookMarksList`, and it needs only standard imports. Those imports are `BufferedInputStream`, `BufferedOutputStream`, `InputStream` and `OutputStream`. `PrintStream` is no longer used and goes away. `BufferedReader` and `InputStreamReader` stay because `getDatFile` still reads text through them, and `FileNotFoundException` is still caught in `fileCopy`.

The behaviour of `copy` for callers splits into cases. When the source has no entries or is not a folder, it still returns false without creating anything, exactly as today. When the target is the source or lies inside it, it now returns false without creating anything. When the target cannot be made a folder, it now returns false. In every other case it still attempts every entry rather than stopping at the first failure, so as much as possible arrives. It returns true only if every file and subfolder copied. I rewrite its comment to say exactly this, since the old sentence about ignoring subfolder results becomes false.

The comment at the top of the class describes copying folder trees, and I adjust it to say the copy is byte for byte. The other methods in the class are untouched, and nothing in the path layout, the bookmark format or the dat reading changes.

A test should pin down several things. A file with CR LF pairs and no trailing newline must copy with identical bytes, and so must a file containing 0xFF. A nested tree with an empty subfolder must arrive with that empty folder present and return true. Copying "/a" into "/a/sub/out" must return false and leave no "out" folder behind. A target path that is an existing plain file must make `copy` return false. Calling `fileCopy` with the same path twice must return false and leave the file's length unchanged. A source that does not exist must return false and create no target.

@@ -5,8 +5,8 @@
  * which prefers a removable-storage folder found by StorageUtils and keeps that choice in static
  * fields shared by every instance. The folder getters create their folder when it is missing, so
  * callers can write into the returned path at once. The remaining methods read and write bookmark
- * and dat files, delete or copy folder trees, and clear leftover zip and temp files from the BOOK
- * folder.
+ * and dat files, delete folder trees or copy them byte for byte, and clear leftover zip and temp
+ * files from the BOOK folder.
  */
 package com.lorrarix;
 
@@ -32,14 +32,17 @@
 import com.lorrazo.hkep.HKEPEbookApp;
 import com.lorrazo.hkep.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -1150,6 +1153,21 @@
 	}
 
 	/**
+	 * True when target is the same path as source or lies anywhere below it, compared by
+	 * canonical path. A path that cannot be resolved counts as overlapping, so the copy is refused.
+	 */
+	private boolean isSameOrInside(File target, File source) {
+		try {
+			String src = source.getCanonicalPath();
+			String dst = target.getCanonicalPath();
+			return dst.equals(src) || dst.startsWith(src + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Same tree removal as deleteDirAndFile, without the empty-path check or logging. When
 	 * listFiles returns null, e.g. for a plain file, that counts as success and the path itself is
 	 * deleted.
@@ -1185,8 +1203,10 @@
 	}
 
 	/**
-	 * Copies a folder tree recursively. It returns false before creating the target when the
-	 * source has no entries or is not a folder. Results from subfolders are ignored.
+	 * Copies a folder tree recursively, byte for byte. It returns false before creating the target
+	 * when the source has no entries or is not a folder, or when the target is the source or lies
+	 * inside it. Empty subfolders are recreated. Every entry is still attempted, and the result is
+	 * false if the target could not be made a folder or any file or subfolder failed to copy.
 	 */
 	public boolean copy(String fromPath, String toPath) {
 		File source = new File(fromPath);
@@ -1194,43 +1214,63 @@
 		if (files == null || files.length <= 0)
 			return false;
 		File target = new File(toPath);
+		if (isSameOrInside(target, source))
+			return false;
 		if (!target.exists()) {
 			target.mkdirs();
 		}
+		if (!target.isDirectory())
+			return false;
+		boolean ret = true;
 		for (File f : files) {
 			if (f.isFile()) {
-				fileCopy(f.getPath(), toPath + "/" + f.getName());
+				if (!fileCopy(f.getPath(), toPath + "/" + f.getName())) {
+					ret = false;
+				}
 			} else if (f.isDirectory()) {
-				copy(f.getPath(), toPath + "/" + f.getName());
-			}
-		}
-		return true;
-	}
-
-	/**
+				File[] children = f.listFiles();
+				if (children != null && children.length == 0) {
+					File emptyDir = new File(toPath, f.getName());
+					if (!emptyDir.exists() && !emptyDir.mkdirs()) {
+						ret = false;
+					}
+				} else if (!copy(f.getPath(), toPath + "/" + f.getName())) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies one file byte for byte, so images, audio and other binary files arrive unchanged. A
+	 * source and target that are the same file are refused. A partly written target is deleted
+	 * when the copy fails. Errors are printed, not rethrown.
 	 * 
 	 * @param res
 	 *            source file
 	 * @param obj
 	 *            target file
-	 */
-	public void fileCopy(String res, String obj) {
-
-		// Copies as text, line by line: bytes pass through the platform default charset, and every
-		// line, including the last, is written with println's line separator. Errors are printed,
-		// not rethrown.
-		BufferedReader innerReader = null;
-		PrintStream innerPrinter = null;
+	 * @return true when every byte was written and the target closed cleanly
+	 */
+	public boolean fileCopy(String res, String obj) {
+		if (isSameOrInside(new File(obj), new File(res))) {
+			return false;
+		}
+		boolean ret = false;
+		InputStream innerReader = null;
+		OutputStream innerWriter = null;
 		try {
-			innerReader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(res)));
-			innerPrinter = new PrintStream(new FileOutputStream(obj));
-
-			String line = null;
-			while ((line = innerReader.readLine()) != null) {
-				innerPrinter.println(line);
-				innerPrinter.flush();
-			}
+			innerReader = new BufferedInputStream(new FileInputStream(res));
+			innerWriter = new BufferedOutputStream(new FileOutputStream(obj));
+
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = innerReader.read(buffer)) != -1) {
+				innerWriter.write(buffer, 0, count);
+			}
+			innerWriter.flush();
+			ret = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -1240,14 +1280,23 @@
 				if (innerReader != null) {
 					innerReader.close();
 				}
-
-				if (innerPrinter != null) {
-					innerPrinter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (innerWriter != null) {
+					innerWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				ret = false;
+			}
+		}
+		// Only a target this call opened is removed, never one left alone by a failed source open.
+		if (!ret && innerWriter != null) {
+			new File(obj).delete();
+		}
+		return ret;
 	}
 
 
